The picture grid trusts that every tile still matches the list behind it. If the grid asks for a position the list has since lost, or meets a null entry, drawing throws and takes the screen down. Tapping close on a tile whose picture has already gone from the list either throws or deletes whichever picture now sits in that place. Please make the grid cope: such tiles should come out blank, a null entry should always be removable, and a late tap should never remove a different picture or crash. Valid pictures and the plus tile should behave as they do now.

The root of the trouble is that getView treats a position as if it were a stable name for a picture. Each add-tile check and each picture load goes back to imagess.get(itemPosition), and the close listener does so again when the tap arrives. That is sound only while the list is exactly what it was when the grid counted its tiles. The field's own comment says the list is held by reference and shared with the caller, so nothing in this class guarantees that.

The first way this goes wrong is while drawing. The list can become shorter between the moment the grid learns its size and the moment it asks for a particular tile. The caller can shorten it, and the adapter does too: the comment next to the last add-tile check says the tenth tile is removed as soon as it is drawn. If a later tile from the old count is then requested, the very first imagess.get(itemPosition) throws an IndexOutOfBoundsException.

The second way is a null entry. The present checks call equals on whatever the list returns, so a list such as [null, add] throws a NullPointerException at position 0, before any image is requested. A null probably arrives when a picker or a server reply yields no path for one item. One bad item then costs the user every good picture in the grid, which is out of proportion to the fault.

The third is the close button, and it is the nastiest because it can fail silently. Say the list is [a.jpg, b.jpg, add] and the caller takes a.jpg out, leaving [b.jpg, add], but the old tile is still on screen. A tap on its close button evaluates imagess.get(0), which is now b.jpg, and removes that. The user closes one picture and loses another. If the caller has emptied the list instead, the same expression throws.

For drawing, I read the entry once, after confirming that the position is still inside the list, and keep it in a final local. If the position has gone, getView returns a blank tile straight away. The early return matters: everything further down assumes a real entry, including the code that removes by position. For example, with the list down to [a.jpg, add], a request for position 2 throws today; with the check it gives an empty tile and the list is left alone.

The blank tile has to be cleaned properly, because the view may be a reused one that still carries a previous picture and a previous close listener. I clear the picture by loading a null String through Glide and not by setting an empty drawable directly. A reused ImageView can still have a load in flight, and handing the view a new request replaces the old one, so a late bitmap does not turn up in a tile meant to be empty. The listener is cleared and the button hidden as well.

A null entry is a different case from a missing one, so I do not give it the same early return. It really is in the list, occupies a tile and is counted, so the user needs some way to get rid of it. Making the add-tile comparison start from the literal makes it safe for null, and the ordinary Glide branch then receives a null String, which leaves the image empty. The rest of the method can treat it like any other picture.

There is one gap in that. The close button is made visible only when the list holds more than one entry, and the comment there notes that a lone real image keeps whatever visibility the reused view had. For a lone null that could leave a blank tile with no means of removing it. I therefore show the button whenever the entry is null, whatever the size. A lone real image keeps its present rule, since that behaviour is documented and nobody is asking for it to change.

For the tap, the listener captures the string that was drawn and asks the list to remove that string. ArrayList's remove(Object) reports whether it found anything, which is exactly the signal I need. When it did, the add tile is restored if it is absent, as today. When it did not, the picture is already gone, so the list is left as the caller made it and only the redraw happens. In the a.jpg example, [b.jpg, add] stays intact and the stale tile is refreshed.

I considered keeping the position and merely adding a bounds check in the listener. That would stop the crash on an empty list but would still delete b.jpg in the example, because position 0 is perfectly valid there. Wrapping the calls in a try block has the same blind spot and would also hide unrelated mistakes. Copying the list in the adapter would remove the sharing altogether, but callers probably rely on seeing removals in their own list, so that is too large a step for this problem.

Duplicates deserve a thought, since remove(Object) takes the first equal string. The present code already behaves that way, and for a tile that is up to date the captured string equals the one at the position, so the result is identical. Closing either copy of a.jpg in [a.jpg, b.jpg, a.jpg, add] still leaves [b.jpg, a.jpg, add]. I keep that rule and move its comment next to the call it describes. A late tap may still take an equal copy elsewhere, but it never takes a different picture.

I do not show a message to the user for a late tap. The picture they wanted closed is already closed, and the redraw makes the screen agree with that. I also do not request a redraw from the blank tile itself: updateData ends in notifyDataSetChanged, and calling it for every missing position during drawing would add redraws without giving the grid any new information. A caller that changes the list is still expected to say so.

Tests should pin the failure cases and the normal ones side by side. Asking for position 2 of [a.jpg, add] should return a view with the close button gone and leave both entries in place. Drawing [null, add] should not throw, and closing the first tile should leave [add]; a lone null should also have a visible button. Removing a.jpg behind a drawn tile and then tapping its button should keep b.jpg, and clearing the list first should leave it empty. Closing a.jpg in an untouched [a.jpg, b.jpg, add] must still give [b.jpg, add].

@@ -3,7 +3,8 @@
  * adding more. getView both draws a tile and edits the shared list: it drops the tile at position
  * 9, removes the add tile once more than nine entries remain, and wires each close button to
  * remove its image and restore the add tile. Every change goes through updateData, which swaps in
- * the list and redraws the grid.
+ * the list and redraws the grid. A tile whose entry is null, or whose position the list no longer
+ * reaches, is drawn blank, and a close button only ever removes the string its tile was drawn from.
  */
 package com.dorvitro.xf.adapter;
 
@@ -22,7 +23,8 @@
 public class GridViewAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so removals made here also change the caller's list.
+     * Held by reference, so removals made here also change the caller's list. The caller's own
+     * changes show up here too, and can leave a tile on screen whose entry has moved or gone.
      */
     private ArrayList<String> imagess;
     private LayoutInflater mInflater;
@@ -74,22 +76,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The list may have shrunk since the grid counted its tiles. Nothing below may run for a
+        // position that is gone.
+        if (!hasEntry(itemPosition)) {
+            clearTile(holder);
+            return convertView;
+        }
+        // Read once, so that drawing and the close button agree on the entry. It can be null.
+        final String image = imagess.get(itemPosition);
+
         // A lone real image gets no close button from this check, so its visibility stays as the
-        // reused view last had it.
-        if (!imagess.get(itemPosition).equals("add")) {
-            if (imagess.size() > 1) {
+        // reused view last had it. A null entry always gets one, or its blank tile could not be
+        // removed.
+        if (!isAddTile(image)) {
+            if (image == null || imagess.size() > 1) {
                 holder.close.setVisibility(View.VISIBLE);
             }
 
         }
-        if (imagess.get(itemPosition).equals("add")) {
+        if (isAddTile(image)) {
             Glide.with(mContext).load(R.mipmap.big_plus).into(holder.mImage);
             holder.close.setVisibility(View.GONE);
         } else {
-            Glide.with(mContext).load(imagess.get(itemPosition)).into(holder.mImage);
+            // A null string leaves the image empty.
+            Glide.with(mContext).load(image).into(holder.mImage);
         }
 
-        if (itemPosition + 1 == imagess.size() && imagess.get(itemPosition).equals("add")) {
+        if (itemPosition + 1 == imagess.size() && isAddTile(image)) {
             holder.close.setVisibility(View.GONE);
         }
         // The tenth tile is removed from the list as soon as it is drawn, and the grid redraws.
@@ -110,16 +123,9 @@
             public void onClick(View v) {
             }
         });
-        // This listener replaces the empty one set just above. remove(Object) drops the first
-        // equal string, so with duplicates the earliest copy goes; for example, closing a.jpg in
-        // [a.jpg, b.jpg, add] leaves [b.jpg, add].
-        holder.close.setOnClickListener(v -> {
-            imagess.remove(imagess.get(itemPosition));
-            if (!imagess.contains("add")) {
-                imagess.add("add");
-            }
-            updateData(imagess);
-        });
+        // This listener replaces the empty one set just above. It closes the string drawn here,
+        // not whatever the position holds by the time of the tap.
+        holder.close.setOnClickListener(v -> closeImage(image));
 
         return convertView;
     }
@@ -133,4 +139,43 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the list still reaches the given position. The entry there may be null.
+     */
+    private boolean hasEntry(int itemPosition) {
+        return itemPosition < imagess.size();
+    }
+
+    /**
+     * Safe for null entries, which are never the add tile.
+     */
+    private boolean isAddTile(String entry) {
+        return "add".equals(entry);
+    }
+
+    /**
+     * Empties a tile that has no entry behind it, including what a reused view still carries.
+     */
+    private void clearTile(ViewHolder holder) {
+        // Loading null also replaces a request still running for the reused view.
+        Glide.with(mContext).load((String) null).into(holder.mImage);
+        holder.close.setOnClickListener(null);
+        holder.close.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes a closed image and restores the add tile. remove(Object) drops the first equal
+     * string, so with duplicates the earliest copy goes; for example, closing a.jpg in
+     * [a.jpg, b.jpg, add] leaves [b.jpg, add]. If the image is already gone, the list stays as it
+     * is and the grid is only redrawn.
+     */
+    private void closeImage(String image) {
+        if (imagess.remove(image)) {
+            if (!imagess.contains("add")) {
+                imagess.add("add");
+            }
+        }
+        updateData(imagess);
+    }
 }
